When the login JSON is built in renewToken, the code, name, password and email are each wrapped in their own copy of the same blank check, followed by one put call per alias key. The rule that blank credentials are left out is therefore written four times, and the alias lists are hard to compare. State that rule once, and keep the JSON that is sent exactly as it is.

The apply block on jsonBody does the same thing four times. For codigo, userName, password and userEmail it tests isNullOrBlank, and if the value has content it puts that value under several keys. Only the value and the key names differ. Because the value is repeated in every put call, a new alias means another full line, and a slip such as putting password under an email key would compile without complaint. The blank rule can also drift, since a fifth credential could easily be added with a plain null check.

I want the rule in one place and the alias lists as data. A private extension on JSONObject, putAliases, takes a nullable String and a vararg of keys, returns early when the value is null or blank, and otherwise puts the value under each key in order. Inside apply the JSONObject is already the receiver, so each credential becomes one call that reads as value first, then keys. I considered a map from key to value with a filter over it, but that would still repeat the value for every alias, which is the part I want to lose. The extension can sit in the companion object just above renewToken and stay private, because nothing else needs it. The signature of renewToken does not change, so ApiClient, FetchDataRunner and AccountBlockManager keep calling it as they do now.

Take codigo as "1234" and userEmail as two spaces. The present lines put "1234" under codigo, code, pin and codigo_pin, and the email block is skipped, so none of email, user_email, client_email or mail appears. With putAliases the first call loops over the same four keys with "1234", and the email call returns before its loop, so the object ends up with the same entries. A userName of "loja" likewise lands under name, nome, user_name and client_name both before and after.

The device keys should not go through the helper. device_id and deviceId are put without any check, and the comment above jsonBody says the device keys are always put. Routing them through putAliases would silently drop them if deviceId were ever blank, which would change what the server receives. They stay as direct put calls, and that comment remains true as written. I also keep the credentials in their current sequence and the keys in their current order within each call, so the serialized text should not shift either. The user_name preference is used only to fill its aliases, so its read can move into the argument without a separate local.

The helper is private, so a test should look at the JSON that renewToken posts. It should pin down the full key set when all four credentials are filled, and the absence of every alias of a credential that is null, empty or only whitespace. It should also check that the device keys are present in each of those cases.

@@ -36,6 +36,16 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
 
+        /**
+         * Puts value under every given key, in order; a null or blank value adds no key at all.
+         */
+        private fun JSONObject.putAliases(value: String?, vararg keys: String) {
+            if (value.isNullOrBlank()) return
+            for (key in keys) {
+                put(key, value)
+            }
+        }
+
         fun renewToken(context: Context): String? {
             val sharedPref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             // Falls back through four keys in order; the first non-null value wins even if blank,
@@ -60,32 +70,10 @@
             // Each non-blank credential is copied under several alias keys; missing or blank ones
             // add no keys, while the three device keys are always put.
             val jsonBody = JSONObject().apply {
-                if (!codigo.isNullOrBlank()) {
-                    put("codigo", codigo)
-                    put("code", codigo)
-                    put("pin", codigo)
-                    put("codigo_pin", codigo)
-                }
-                
-                val userName = sharedPref.getString("user_name", null)
-                if (!userName.isNullOrBlank()) {
-                    put("name", userName)
-                    put("nome", userName)
-                    put("user_name", userName)
-                    put("client_name", userName)
-                }
-                
-                if (!password.isNullOrBlank()) {
-                    put("password", password)
-                    put("senha", password)
-                }
-                
-                if (!userEmail.isNullOrBlank()) {
-                    put("email", userEmail)
-                    put("user_email", userEmail)
-                    put("client_email", userEmail)
-                    put("mail", userEmail)
-                }
+                putAliases(codigo, "codigo", "code", "pin", "codigo_pin")
+                putAliases(sharedPref.getString("user_name", null), "name", "nome", "user_name", "client_name")
+                putAliases(password, "password", "senha")
+                putAliases(userEmail, "email", "user_email", "client_email", "mail")
                 
                 put("device_id", deviceId)
                 put("deviceId", deviceId)
